A message-module card operation model always reports whatever page title the tracker holds when the model is turned into JSON. The model keeps no title, so if the user has moved to another page by then, the operation is filed under the wrong "$title", and the same model can report different titles on different calls. A caller should be able to say which title an operation belongs to, or fix the tracker's title at the moment of the operation, and to undo that choice on a builder. Callers that do neither must keep getting today's output.

The "$title" property is the odd one out in changeToJsonObject. The other values come from what the builder was given, but the title is read from SensorsTracker.INSTANCE while the method runs. The comment there says so openly: the title is not stored in the model, so one model can give different "$title" values on different calls. That is harmless when the model is built and flattened in one go, and wrong as soon as something happens in between.

A concrete case shows it. Suppose the tracker holds "Likes" when the user acts on a card and a model is built at that point. Before the model is flattened, the user goes back and the tracker now holds "Home". The present check sees a non-empty title and puts "$title":"Home", so the operation is attributed to a page where it did not take place. If the tracker holds an empty title by then, the key is missing altogether.

I do not know that any caller lets that much time pass; that still has to be checked at the places where models are built. The gap is real in this class either way, because a caller who does know the right title has no means of passing it in. The builder has no field for it, and the returned object would have to be patched by hand after the fact.

The model therefore needs to be able to own a title. I give it two fields, title for the text and has_own_title for whether that text counts. The builder gets the same pair, and the private constructor copies both over with the rest. When has_own_title is true, changeToJsonObject reports the model's title; when it is false, it asks the tracker exactly when it does today.

A single nullable field would be shorter, with null meaning "ask the tracker". I decide against it because null already has a meaning for the strings in this model: the documentation of changeToJsonObject says that null strings add nothing. Giving null a second meaning for one field only invites mistakes. It also breaks the snapshot case: if the tracker has no title at the moment of the operation, a stored null would let a title that is set later slip into the result.

With the flag, that case comes out right. The tracker holds null, captureTitle stores null and sets has_own_title, and then the tracker moves on to "Home". The present code would report "Home". The new code picks the stored null, TextUtils2.isEmpty turns it away, and no "$title" is written, which is the truthful answer for an operation that happened on an untitled page.

The builder gets three ways to deal with the title. The method title takes an explicit text, for a caller that knows the page better than the tracker does. The method captureTitle takes what the tracker holds right now, and simply passes it to title so that both set the flag in one place. The method followTrackerTitle clears both fields and returns the builder to the default behaviour.

The third one earns its place because of fromPrototype. That method replaces every builder field with the values of an existing model, so it has to copy the title and the flag as well; otherwise a model rebuilt from a prototype would quietly fall back to the tracker. But someone using an old model as a template for a new operation may not want the old page along with it, and without followTrackerTitle there would be no way to return to the tracker's title at the time of the call short of starting over.

Another option is to have build read the tracker every time and store the result. It would need no new methods, but it changes the output for everyone who builds early and flattens late, including anyone who relies on the late read. Attribution in existing reports could shift without a caller having asked for it. Keeping the snapshot as an explicit request leaves the default alone, and a model with no title choice keeps following the tracker.

For such a default model nothing moves. With no setter calls and a tracker title of "Home", the present code gives "$title":"Home" together with "msg_module_card_user_age":0 and "multi_views":0. Under the new lines has_own_title is false, the tracker is asked, and the same "$title" goes in first. With title("Likes") on the builder and the same tracker, the result has "$title":"Likes" instead, on every call.

One small thing does change inside the default path. Today getTitle is called once for the check and once for the value; choosing between two sources is cleaner with a local variable, so it is now called once. The value that passes the check is then the value that is written. The comment about two calls becomes false and has to go. A model with its own title does not consult the tracker in changeToJsonObject at all.

The local variable and the argument to title are both String, so getTitle has to return something assignable to it. It probably does, given that its result goes into TextUtils2.isEmpty and then into the JSON object as the title, but that is worth a glance before compiling. I also leave the new builder methods without AppMethodBeat calls. The method build uses the number 249838, and such numbers are probably handed out elsewhere, so inventing new ones could clash.

Several comments need to follow. The header and the builder's description both speak of ten fields, and fromPrototype promises to replace all ten; with the title and its flag there are twelve. The description of build should say that a captured title goes into each model the builder makes and is not refreshed, since reusing a builder is documented there as a normal thing to do. The example for changeToJsonObject should say that its statement about the tracker concerns models with no title of their own.

A test should pin down four things, using a tracker whose title can be switched between steps. A model with no title choice reports the title held at the time of the call. A model captured under "Likes" still reports "Likes" after the switch to "Home". A model captured while there was no title leaves the key out even when one exists later. And fromPrototype carries a captured title over, while a following followTrackerTitle makes the new model report "Home" again.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of one message-module card operation and flattens them into a JSONObject of
  * properties. Models are made only by Builder.build, which passes the builder to the private
- * constructor to copy its ten fields; fromPrototype seeds a builder from an existing model.
- * changeToJsonObject first adds the title held by the shared SensorsTracker.INSTANCE under
- * "$title". It then writes each model field under its own name, leaving out strings that
- * TextUtils2.isEmpty reports as empty and ints below 0.
+ * constructor to copy its twelve fields; fromPrototype seeds a builder from an existing model.
+ * changeToJsonObject first adds a title under "$title": the model's own title if the builder was
+ * told to store one, and otherwise the title that the shared SensorsTracker.INSTANCE holds at that
+ * moment. It then writes each card field under its own name. Strings that TextUtils2.isEmpty
+ * reports as empty and ints below 0 are left out.
  */
 package com.daltavia.base.sensors.model;
 
@@ -36,10 +37,24 @@
     private String recommend_user_card_current_state;
 
     /**
-     * Mutable staging object with the model's ten fields; each setter stores its argument as
-     * given, null included, and returns this for chaining.
+     * The page title that belongs to this operation. It counts only while has_own_title is true; a
+     * null or empty title then means that the operation has none, and "$title" is left out.
+     */
+    private String title;
+    /**
+     * False by default, which makes changeToJsonObject read the tracker's title at the time of the
+     * call. Kept apart from the title so that "no title" and "ask the tracker" stay distinct.
+     */
+    private boolean has_own_title;
+
+    /**
+     * Mutable staging object with the model's twelve fields; each setter stores its argument as
+     * given, null included, and returns this for chaining. The title and its flag are only set
+     * together, through title, captureTitle and followTrackerTitle.
      */
     public static class Builder {
+        private String title;
+        private boolean has_own_title;
         private String like_me_card_operation_type;
         private String like_me_push_type;
         private String msg_module_card_exp_id;
@@ -52,8 +67,10 @@
         private String recommend_user_card_current_state;
 
         /**
-         * Replaces all ten builder fields with the given model's values, discarding earlier setter
-         * calls. A null model throws NullPointerException on the first field read.
+         * Replaces all twelve builder fields with the given model's values, discarding earlier
+         * setter calls. A title owned by the model comes along; call captureTitle or
+         * followTrackerTitle afterwards if it does not fit the new operation. A null model throws
+         * NullPointerException on the first field read.
          */
         public Builder fromPrototype(MsgModuleCardOperationModel msgModuleCardOperationModel) {
             AppMethodBeat.i(249839);
@@ -67,6 +84,8 @@
             this.like_me_push_type = msgModuleCardOperationModel.like_me_push_type;
             this.multi_views = msgModuleCardOperationModel.multi_views;
             this.recommend_user_card_current_state = msgModuleCardOperationModel.recommend_user_card_current_state;
+            this.title = msgModuleCardOperationModel.title;
+            this.has_own_title = msgModuleCardOperationModel.has_own_title;
             AppMethodBeat.o(249839);
             return this;
         }
@@ -122,8 +141,38 @@
         }
 
         /**
+         * Gives the model its own title, reported under "$title" in place of the tracker's. As with
+         * the other strings, a null or empty title leaves the key out.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            this.has_own_title = true;
+            return this;
+        }
+
+        /**
+         * Stores the title that the tracker holds right now, so that a model flattened later still
+         * names the page on which the operation happened. If the tracker has no title at this
+         * point, the model reports none, even when the tracker gets one afterwards.
+         */
+        public Builder captureTitle() {
+            return title(SensorsTracker.INSTANCE.getTitle());
+        }
+
+        /**
+         * Drops a title set by title, captureTitle or fromPrototype and returns to the default:
+         * the tracker's title at the time of changeToJsonObject.
+         */
+        public Builder followTrackerTitle() {
+            this.title = null;
+            this.has_own_title = false;
+            return this;
+        }
+
+        /**
          * Each call yields a separate model holding the builder's current values, so one builder
-         * can produce several models.
+         * can produce several models. A captured title goes into each of them and is not read
+         * again here; call captureTitle before each build to refresh it.
          */
         public MsgModuleCardOperationModel build() {
             AppMethodBeat.i(249838);
@@ -149,24 +198,30 @@
         this.like_me_push_type = builder.like_me_push_type;
         this.multi_views = builder.multi_views;
         this.recommend_user_card_current_state = builder.recommend_user_card_current_state;
+        this.title = builder.title;
+        this.has_own_title = builder.has_own_title;
         AppMethodBeat.o(249840);
     }
 
     /**
      * Example: a model built with no setter calls still gets "msg_module_card_user_age":0 and
      * "multi_views":0, because both ints default to 0 and pass the >= 0 test. Its null strings add
-     * nothing, and "$title" appears only when the tracker reports a non-empty title.
+     * nothing. It has no title of its own, so "$title" appears only when the tracker reports a
+     * non-empty title. With title("Likes") on the builder, the model gives "$title":"Likes"
+     * whatever the tracker holds.
      */
     public JSONObject changeToJsonObject() {
         AppMethodBeat.i(249841);
         JSONObject properties = new JSONObject();
         try {
-            // The title is read from the singleton when this method runs and is not stored in the
-            // model, so one model can give different "$title" values on different calls. getTitle
-            // is called twice, once for the check and once for the value.
-            SensorsTracker sensorsTracker = SensorsTracker.INSTANCE;
-            if (!TextUtils2.isEmpty(sensorsTracker.getTitle())) {
-                properties.put("$title", sensorsTracker.getTitle());
+            // A model with its own title reports that one on every call. For any other model the
+            // title is read from the singleton when this method runs, so such a model can give
+            // different "$title" values on different calls.
+            String reportedTitle = this.has_own_title
+                    ? this.title
+                    : SensorsTracker.INSTANCE.getTitle();
+            if (!TextUtils2.isEmpty(reportedTitle)) {
+                properties.put("$title", reportedTitle);
             }
             if (!TextUtils2.isEmpty(this.like_me_card_operation_type)) {
                 properties.put("like_me_card_operation_type", this.like_me_card_operation_type);
